The ring view can only play its sweep once per start. createAnimator already sets the restart repeat mode, but it never sets a repeat count, so the mode has no effect. Screens that want a continuous "working" ring have to watch the progress callback and call start again, which leaves a gap and a visible jump between passes. The view should let callers choose how many extra times the sweep runs, including looping until stop, and it should keep playing once by default. Existing callers should see no difference.

Today createAnimator builds a fresh ValueAnimator from 0 to 360, or from 0 to -360 when reverse is set. It gives it the shared linear interpolator and the static animDuration, and it calls setRepeatMode(ValueAnimator.RESTART). A ValueAnimator's repeat count defaults to zero, and nothing here changes it. So the repeat mode is dead configuration: the animation runs exactly once and stops at the full turn, which leaves the arc closed into a complete ring. The class never offers a way to loop, even though the RESTART call shows the intent.

What I want is a per-view repeat count that createAnimator hands to the animator. It sits next to reverse, because reverse has the same lifecycle. It reaches the animator only inside createAnimator, so changing it takes effect on the next start and not on an animation already running. That matches the existing comment on reverse and the comment that says duration and reverse are picked up on each start. I will extend that comment so it also names the repeat count.

I considered a simple boolean "loop" flag. A count is barely more code, and ValueAnimator exposes a count directly. A caller who wants three passes then does not need the progress listener to count them. I also considered making the value static like animDuration, but that sharing is already a trap, because setAnimDuration on one view changes every view. A repeat count belongs to a single ring, so it is an instance field. The setter follows the file's pattern: it is guarded by the HotRunRedirect check with the signature "setRepeatCount:(I)V", and it boxes its argument as new Integer, the same way setArc does. A plain getter comes with it, like getCurrentSweepAngle.

For negative input I normalise any value below zero to ValueAnimator.INFINITE. INFINITE is -1, so it already means "loop until cancelled", and treating every negative the same way gives callers one obvious meaning without guessing what other negatives would do. Zero stays the default. Every existing caller therefore behaves exactly as before: the layout that constructs the view with reverse false and later calls setSweep and stop never touches the new setter, so it keeps a single pass.

Some interactions need checking. With RESTART, each repeat jumps the animated value back to 0. The update listener calls setCurrentSweepAngle with that value, so the arc collapses and grows again from initAngle. The progress listener sees its percentage drop from near 100 back to 0 on every pass, or from near -100 back to 0 in reverse mode. Listeners that treat 100 as "done" need to know that. I will note it on the field rather than change the listener contract, because ProgressListener is a public interface and I do not want to alter it. The isRunning check in start uses animator.isRunning, which is probably true across repeats, so a second start during an infinite loop is still ignored. stop cancels, and cancel leaves the arc at its last angle, which is what the stop comment already says.

Here are two examples. With the default duration of 3000 ms and repeatCount 0, the present lines and the new lines behave the same: one 3-second sweep from 0 to 360 degrees that ends on a closed ring. With setRepeatCount(2), the present code cannot express it at all. Under the new lines, the sweep runs three times, about 9 seconds in total, and progress climbs from 0 to 100 three times. With setRepeatCount(-5), the count is stored as ValueAnimator.INFINITE, and the ring keeps sweeping until stop is called.

The other comment that has to change is the class header, which describes a single growth around the ring. I will reword it so it mentions the optional repetition. The note on reset, which says a running animator overwrites the zero on its next frame, stays true, and under infinite looping it matters more.

A test should pin down four things. The default count is zero, and the animator built after start reports zero repeats. A positive count reaches the animator unchanged. Any negative count is read back through getRepeatCount as ValueAnimator.INFINITE. Changing the count while the view is running does not affect the current animator, only the next one after stop and start.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked full circle with an arc over it, and a linear ValueAnimator drives the arc's
- * sweep so it grows around the ring from a start angle. setBounds derives the circle and arc
+ * sweep so it grows around the ring from a start angle, once by default or restarting from zero
+ * as often as setRepeatCount asks. setBounds derives the circle and arc
  * rectangles, each inset by its stroke width, and onDraw paints both from those rectangles and
  * currentSweepAngle. start builds a fresh animator each time. Its update listener pushes every
  * animated angle through setCurrentSweepAngle and reports a percentage to an optional
@@ -80,6 +81,12 @@
      * start and not on an animation already running.
      */
     private boolean reverse = false;
+    /**
+     * Extra runs after the first, handed to the animator in createAnimator; 0 plays the sweep once
+     * and ValueAnimator.INFINITE loops it until stop. Like reverse, it applies from the next start.
+     * Each repeat restarts the angle at zero, so a ProgressListener sees progress fall back to 0.
+     */
+    private int repeatCount = 0;
 
     public CircularAnimatedImageView(Context context) {
         super(context);
@@ -224,7 +231,7 @@
             return;
         }
         // The end value's sign follows reverse, and a new animator is made on every start, so the
-        // current duration and reverse flag are picked up each time.
+        // current duration, reverse flag and repeat count are picked up each time.
         if(reverse){
             animator = ValueAnimator.ofFloat(0, -360f);
         }else {
@@ -233,7 +240,9 @@
 
         animator.setInterpolator(interpolator);
         animator.setDuration(animDuration);
+        // RESTART makes each repeat grow the arc again from zero instead of unwinding it.
         animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(repeatCount);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             static HotRunRedirect hotRunRedirect;
@@ -308,6 +317,23 @@
     }
 
     /**
+     * Sets how many more times the sweep runs after the first; any negative value loops it until
+     * stop. Takes effect on the next start.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setRepeatCount:(I)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setRepeatCount:(I)V", new Object[]{this, new Integer(repeatCount)}, hotRunRedirect);
+            return;
+        }
+
+        this.repeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * 设置扫描颜色
      */
     public void setSweep(int color, boolean reverse){
